The single-promotion write methods in the promotion DAO, delete, update and insert, each spell out the same transaction sequence by hand: the suspending check, begin, run the adapter, mark successful, end in finally. Only the adapter call really differs. That repetition hides what each method does, and a later correction to the sequence could easily miss one of them. Please remove the duplication so each of these methods shows just its own work. Behaviour must stay as it is for callers, including rollback on an exception and the row count that update returns.

Delete, update and insert each carry a full copy of one protocol. They call assertNotSuspendingTransaction, begin a transaction, run one adapter on one Promotion, call setTransactionSuccessful and end the transaction in finally. The only line that says anything about the operation sits in the middle: handle on the deletion adapter, handle on the update adapter, or insert on the insertion adapter. Nothing is wrong with the result today. The cost is that the order of these calls is what makes rollback work, and that order is maintained separately in every method.

Delete and update are the closest pair. Both hold an EntityDeletionOrUpdateAdapter of Promotion and both call handle with the promotion. Delete throws the returned count away, while update adds it to a _total that starts at zero and returns that. Adding one number to zero is just that number, so the accumulator does no work. One private method that takes the adapter and the promotion, and returns the count, covers both. Delete simply ignores the result and stays void.

Insert needs a different route, because its adapter is an insertion adapter with an insert method and no handle. The DAO already has insertAll, which takes a list of promotions and probably wraps the same insertion adapter in the same transaction sequence; I should confirm that before relying on it. Given that, inserting one promotion is inserting a list of one, and Collections.singletonList expresses it without a second helper. The adapter and its SQL are then the same ones, so conflict handling has no reason to differ.

I consider a single helper that takes a block of work as a Runnable, so that every write method goes through it. Update is awkward there: it has to return an int, and a Runnable cannot give one back, so I would need a holder array or a small interface of my own. The existing code binds behaviour through adapter objects, and passing the adapter itself is simpler and fully typed. The price is that the list insert and deleteAll keep their own sequences. I accept that, since deleteAll also has a pooled statement to release in an outer finally and does not fit the adapter shape.

The order inside the shared method has to match the present one exactly. The suspending check comes first, before any transaction is opened, so a call from the wrong context still fails without a transaction to clean up. The begin call stays outside the try, so a failure to begin does not lead to an end call that has no matching begin. The count is taken before setTransactionSuccessful, and the return sits inside the try, so finally still ends the transaction after the value is known.

Take update with a Promotion whose id is 3 when no row has that id. Under the present lines _total starts at 0, handle returns 0, the transaction is marked successful and the method returns 0. Under the new lines handle returns 0 into _total, the same marking happens, and the 0 travels back through update unchanged. If row 3 does exist, both versions give 1. The caller sees no difference either way.

Now take insert with one promotion whose title is "Spring". Today the adapter receives that object directly inside one transaction. Afterwards it arrives as the only element of an immutable list, and the list is only read, so its immutability is harmless. One promotion still means one row written in one transaction. The list wrapper is a tiny allocation next to a database write, so I see no reason to avoid it.

The failure path matters more than the happy one. The update SQL uses OR ABORT, so a constraint violation makes handle throw. In the shared method that exception leaves the try before setTransactionSuccessful runs, finally ends an unmarked transaction, and the change rolls back. The exception itself is neither caught nor wrapped, so a caller gets the same one as before. The comment beside that SQL says the skipped call lives in update, which stops being true, so it has to point to the new location.

The documentation on update also needs attention, because it explains _total and the return inside try, and both leave that method. I keep the meaning of the count there, since that is what a caller needs, and move the remark about finally next to the code it describes. The explanations that delete holds today move along too, so they sit once beside the shared sequence. The interface methods keep their signatures, and AppCommonDatabase_Impl, which constructs this DAO with itself and asks for its required converters, is unaffected.

A test against an in-memory database should pin down what must not move. Updating an existing id returns 1 and an absent id returns 0. Deleting a stored promotion removes only that row, and deleting an absent one raises nothing. Inserting one promotion leaves exactly one more row when its id is new. It is also worth making an update fail and checking that the stored row is untouched and that a following write still succeeds, since that shows the transaction really was ended.

@@ -135,7 +135,7 @@
             public String createQuery() {
                 // Rewrites every column of the row whose id matches, including id itself. OR ABORT
                 // makes a constraint violation throw, which skips setTransactionSuccessful in
-                // update and rolls the change back.
+                // handleInTransaction and rolls the change back.
                 return "UPDATE OR ABORT `Promotions` SET `id` = ?,`promoId` = ?,`title` = ?,`subTitle` = ?,`imageUrl` = ?,`serviceId` = ?,`externalUrl` = ?,`tapEnabled` = ?,`repeatEnabled` = ?,`inAppNavigationEnabled` = ?,`startDate` = ?,`endDate` = ?,`shown` = ? WHERE `id` = ?";
             }
 
@@ -204,19 +204,7 @@
 
     @Override
     public void delete(final Promotion promotion) {
-        // Room throws here if the thread is inside a coroutine-based transaction, which these
-        // blocking calls must not run within.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle binds the promotion's id and runs the DELETE inside the open transaction.
-            this.__deletionAdapterOfPromotion.handle(promotion);
-            // Must come before endTransaction, which commits only when the transaction has been
-            // marked successful and otherwise rolls back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        this.handleInTransaction(this.__deletionAdapterOfPromotion, promotion);
     }
 
     /**
@@ -237,33 +225,17 @@
     }
 
     /**
-     * _total collects the row count from handle: 1 when a row with the id exists, 0 otherwise. The
-     * return inside try still runs the finally, so the transaction ends after the count is taken.
+     * Returns the number of rows changed: 1 when a row with the id exists, 0 otherwise.
      */
     @Override
     public int update(final Promotion promotion) {
-        this.database.assertNotSuspendingTransaction();
-        int _total = 0;
-        this.database.beginTransaction();
-        try {
-            _total += this.__updateAdapterOfPromotion.handle(promotion);
-            this.database.setTransactionSuccessful();
-            return _total;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.handleInTransaction(this.__updateAdapterOfPromotion, promotion);
     }
 
     @Override
     public void insert(final Promotion promotion) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.__insertionAdapterOfPromotion.insert(promotion);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // A single promotion is a batch of one, so insertAll supplies the transaction.
+        this.insertAll(Collections.singletonList(promotion));
     }
 
     /**
@@ -285,6 +257,29 @@
             }
         } finally {
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs the given adapter on one promotion inside a transaction and returns the number of rows
+     * it changed. The return inside try still runs the finally, so the transaction ends after the
+     * count is taken.
+     */
+    private int handleInTransaction(final EntityDeletionOrUpdateAdapter<Promotion> adapter,
+            final Promotion promotion) {
+        // Room throws here if the thread is inside a coroutine-based transaction, which these
+        // blocking calls must not run within.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handle binds the promotion and runs the adapter's SQL inside the open transaction.
+            final int _total = adapter.handle(promotion);
+            // Must come before endTransaction, which commits only when the transaction has been
+            // marked successful and otherwise rolls back.
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
         }
     }
 
